The record store wrapper can leave its store open with nobody to close it. If `load()` or `initEmpty()` fails during `open()`, the store opened just before stays open, and the caller only gets an exception. Calling `open()` twice opens the store a second time, and one `close()` does not release it. Calling `close()` twice tries to close an already closed store.

Each wrapper should hold at most one open reference. A failed `open()` should not leak the store, and `close()` should release it cleanly so that a later `open()` starts afresh. Error messages must stay as they are.

Today `open` assigns the result of `RecordStore.openRecordStore(storeName, true)` straight to the `recordStore` field. It then calls `initEmpty()` when there are no records, or `load()` when `readData` is set. Any exception in that block is caught and rethrown as a new `Exception` whose message is `storeName + "::open::" + ex`.

Nothing in that catch undoes the opening. MIDP counts opens per store and only really closes it when every open has been matched by a close. So a failure inside `load()` or `initEmpty()` leaves the store open, with the field still pointing at it. The caller sees an exception from `open` and will probably not think it has to call `close`.

The same counting makes repeated calls unbalanced. A second `open` on a wrapper that is already open bumps the count again. `close` calls `closeRecordStore()` once, and because it never clears the field, calling `close` a second time hits a store that has already been closed. The comment in `close` even says that it does not set `recordStore` back to null.

Take a store with three records where `load()` throws an IOException. Under the present lines, `open(true)` throws an exception whose message starts with `"<name>::open::"` and contains the IOException. The store stays open with a count of 1. If the caller retries and the retry succeeds, the count is 2, and the single `close()` at exit leaves it at 1.

Under the new lines, the same failure closes the handle this call obtained and sets the field back to null before the identical message is thrown. A retry then opens it fresh at count 1, and one `close()` ends it.

I want the wrapper to own exactly one reference. `open` only calls `openRecordStore` when `recordStore` is null. A local flag remembers whether this call obtained the handle. When the store is already open, `open` reuses the existing handle and still runs `initEmpty()` or `load()` as before, so callers that re-open to reload data keep getting their data.

In the catch, the handle is released only if this call opened it. If the wrapper was already open before the failing call, the earlier owner keeps its handle and can still close it. If `openRecordStore` itself throws, the flag is still false and the field is still null, so there is nothing to release.

The release goes into a small private helper. It clears the field first, then closes and swallows any error from `closeRecordStore()`. I considered letting that error propagate, but it would hide the original failure, and the original failure is what the caller needs. The rethrown message is unchanged.

`close` is reworked the same way. It takes the handle into a local, nulls the field, then closes the local. The field is dropped even if `closeRecordStore()` throws, so a later `open()` is not stuck with a dead handle, and a second `close` finds null and does nothing. The `"::close::"` message stays the same. I could instead have `open` close and reopen when already open, but that would briefly drop the reference that subclasses rely on in `load()`. Reusing the handle is simpler and keeps one count per wrapper.

The comments have to follow. The `open` javadoc gains a `@param` for `readData` and describes the reuse and failure behaviour. The `close` comment no longer claims the field stays set.

A test should pin down several things. A `load()` that throws leaves `recordStore` null and the store closed, and the exception message is unchanged. Two `open` calls followed by one `close` leave the store fully closed. Two `close` calls do not throw. An `initEmpty()` failure on a new store is released the same way.

@@ -32,12 +32,22 @@
     /**
      * Opens a record store in a pre-defined way. If the record store doesn't
      * yet exist, then this call will create it with the pre-defined default
-     * settings.
+     * settings. Calling open again while the store is still open reuses the
+     * handle already held instead of opening it a second time, so a single
+     * close() always releases it. If reading or initialising the data fails,
+     * a store opened by this call is closed again before the error is thrown.
+     * @param readData whether load() should be called when records exist
      * @throws Exception
      */
     public final void open(boolean readData) throws Exception {
+        // remembers whether this call obtained the handle, so only that handle
+        // is released again on failure
+        boolean openedHere = false;
         try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
+            if (recordStore == null) {
+                recordStore = RecordStore.openRecordStore(storeName, true);
+                openedHere = true;
+            }
             // if the size equals zero, no records are stored - write defaults
             if (recordStore.getNumRecords() <= 0) {
                 initEmpty();
@@ -49,22 +59,45 @@
         } catch (Exception ex) {
             // The cause is flattened into the message with the store name, so the original
             // exception type and stack trace are lost.
+            if (openedHere) {
+                releaseAfterFailedOpen();
+            }
             throw new Exception(storeName + "::open::" + ex);
         }
     }
 
     /**
      * Closes the record store in the most ordinary way. This method should be
-     * called before the application is exited.
+     * called before the application is exited. Calling it again once the
+     * store is closed does nothing.
      * @throws Exception
      */
     public final void close() throws Exception {
-        // Closing before open has nothing to do; this does not set recordStore back to null.
+        // Closing before open, or a second time, has nothing to do; the handle is
+        // dropped even if closing fails so that a later open() starts afresh.
         if (recordStore != null) {
+            RecordStore closing = recordStore;
+            recordStore = null;
             try {
-                recordStore.closeRecordStore();
+                closing.closeRecordStore();
             } catch (Exception ex) {
                 throw new Exception(storeName + "::close::" + ex);
+            }
+        }
+    }
+
+    /**
+     * Closes the store after open() failed part way, keeping the original
+     * failure as the one reported to the caller.
+     */
+    private void releaseAfterFailedOpen() {
+        RecordStore failed = recordStore;
+        recordStore = null;
+        if (failed != null) {
+            try {
+                failed.closeRecordStore();
+            } catch (Exception ignored) {
+                // the open failure is the error worth reporting
             }
         }
     }
